Playback of codec 101 files goes wrong on some frame lengths. Frames of 2048 bytes or more are cut at the wrong place, because the top bits of the length in the header have no effect. A header whose length comes out as zero keeps playback stuck at the same offset, so `record_play_end` never reaches Flutter. A complete last frame shorter than 20 bytes is never played. Every length the header can express should be honoured, damaged headers should be skipped so that playback goes on and finishes, and short final frames should be heard.

For codec 101 the parser works on `pcmData` from `startIndex`. It reads a frame length from header bytes 3 to 5, plays that many bytes and advances `startIndex` by the same amount. Everything after a header therefore depends on that one number, and a wrong value makes the next header get read from the middle of audio data.

The length is computed wrongly for large frames. `sampleNumHigh` takes the two low bits of byte 3 and shifts them left by 3, so it is at most 24. It is then combined with `sampleNumLow` and the result is shifted right by 5, which turns anything below 32 into zero. The two bits vanish, and the largest length the code can produce is 2047, although the field has 13 bits.

Take header bytes 3 to 5 as 0x01, 0x2E and 0x40. Today `sampleNumHigh` is 8 and `sampleNumLow` is 32, so `sampleNum` is 40 shifted right by 5, which is 1. `frameSize` becomes 112 or 256 or 2, which is 370. The right value is 2048 more, 2418. With the new lines byte 3 gives 2048, byte 4 gives 368 and byte 5 gives 2, so the result is 2418. When the two bits in byte 3 are zero, as in 0x00, 0x2E and 0x40, both versions give 370.

The second fault is worse in effect. If the three bytes are 0x00, 0x00 and 0x00, `frameSize` is 0. Zero passes the `frameSize <= remainingSize` check, an empty array goes to `mPlayer.play`, and `startIndex` does not move. The next pass reads the same header again, without end, so the code that posts `record_play_end` is never reached. A valid frame of exactly 2048 bytes, with bytes 0x01, 0x00 and 0x00, falls into the same trap today because its only set bit is the one being lost.

Correcting the shift rescues the 2048-byte frame but not a damaged header that really contains zero. A frame also cannot be shorter than its own header, so lengths 1 to 6 are just as impossible. The field layout matches an ADTS header, whose fixed size is 7 bytes without a checksum, so I treat any length below 7 as damage instead of testing for zero alone.

For such a header I considered simply leaving the loop and ending playback. That would stop the hang, but one bad spot would silence the rest of the file. Searching for the next sync word costs little and lets later frames play. The search starts at `startIndex + 1`, so each damaged header moves the offset forward by at least one byte and the parser cannot stand still.

I use the sync word only for recovery and do not demand it for every frame. That codec 101 is ADTS is an inference from the bit layout, although a strong one, and a stream with sensible lengths should be split exactly by those lengths as it is now. The search also requires the two layer bits after the sync pattern to be zero, which keeps a run of 0xFF bytes from matching at every position.

The chunk boundary needs care in that search. If the last byte of `pcmData` is 0xFF, its partner may be in the next chunk, so the search returns that position and the byte is carried over as a remnant. If nothing matches, it returns the array size. `remainingSize` is then 0, the existing check on `pcmData.size > startIndex` saves nothing, and `needFill` becomes false so that more bytes are read. A carried 0xFF can still turn out to be ordinary data, in which case the length check is again the only guard. I accept that for a file that is already damaged.

The third fault is the limit of 20 bytes. Parsing touches nothing beyond byte 5, yet a tail of fewer than 20 bytes is put aside for the next chunk. In the middle of a file this only delays the frame, but at the end there is no next chunk. A last frame of 13 bytes, with bytes 3 to 5 as 0x00, 0x01 and 0xA0, is stored in `pcmRemnant` and never heard. With the limit at 7, its length reads as 13, which fits the 13 remaining bytes, and it is played. Flushing the remnant after the loop would also work, but it would need a second copy of the parsing step.

The log message that says the length is less than 20 has to follow the new limit, and the comment about bytes left at the end of the file should say what can still be there. A frame cut off by the end of the file remains unplayed, since handing a partial frame to the player is a different decision.

Tests should record the arrays passed to `mPlayer.play`. They should cover a 2418-byte frame followed by a small one, a 2048-byte frame, a zeroed header between two good frames, a file ending in zeros, and a 13-byte last frame. The recovery case should also run with a `read` size that splits the sync word across two chunks. Each case should check that `record_play_end` is sent once.

@@ -1,7 +1,8 @@
 /*
  * Feeds an encoded audio file to mPlayer on the IO dispatcher, then tells the Flutter side that
  * playback ended. For codec 101 it splits the bytes into frames by a length read from each header,
- * carrying a partial frame into the next chunk; other codecs play each chunk as read. needFill
+ * carrying a partial frame into the next chunk and skipping ahead to the next sync word when a
+ * header holds an impossible length; other codecs play each chunk as read. needFill
  * switches the loop between parsing frames in pcmData and reading a new chunk.
  */
 package com.xc.august.smart.utils
@@ -13,6 +14,39 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Size of a codec 101 frame header without checksum. The frame length includes the header, so a
+// smaller length can only come from damaged data.
+private const val FRAME_HEADER_SIZE = 7
+
+/**
+ * Reads the 13-bit frame length from the header at [offset]: the two low bits of byte 3, all of
+ * byte 4 and the three high bits of byte 5.
+ */
+private fun frameSizeAt(data: ByteArray, offset: Int): Int {
+    // Example: header bytes 3 to 5 of 0x01, 0x2E and 0x40 give 2048 OR 368 OR 2, which is 2418
+    // bytes.
+    val high = (data[offset + 3].toInt() and 0x03) shl 11
+    val middle = (data[offset + 4].toInt() and 0xFF) shl 3
+    val low = (data[offset + 5].toInt() and 0xE0) shr 5
+    return high or middle or low
+}
+
+/**
+ * Returns the position of the first sync word at or after [from], or the size of [data] when there
+ * is none. A 0xFF in the last byte counts as a match, because the rest of the sync word may be in
+ * the next chunk.
+ */
+private fun nextFrameStart(data: ByteArray, from: Int): Int {
+    for (i in from until data.size) {
+        if ((data[i].toInt() and 0xFF) != 0xFF) continue
+        // The mask also covers the two layer bits, which are always zero in a header.
+        if (i + 1 == data.size || (data[i + 1].toInt() and 0xF6) == 0xF0) {
+            return i
+        }
+    }
+    return data.size
+}
 
 internal suspend fun PetAudioRecord.readAndPlayFile(read: Int, audioFilePath: String, codec: Int) = withContext(Dispatchers.IO) {
     val buffer = ByteArray(read)
@@ -28,20 +62,17 @@
             if (needFill) {
                 if (pcmData.size > 0) {
                     val remainingSize = pcmData.size - startIndex
-                    // A header is parsed only when at least 20 bytes remain; a shorter tail waits
-                    // for the next chunk.
-                    if (remainingSize >= 20) {
+                    // A header is parsed only when all of it is there; a shorter tail waits for
+                    // the next chunk.
+                    if (remainingSize >= FRAME_HEADER_SIZE) {
                         // 从帧头中解析出帧长度
-                        val sampleNumHigh = ((pcmData[startIndex + 3].toInt() and 0x03) shl 3)
-                        val sampleNumLow = (pcmData[startIndex + 4].toInt() and 0xE0)
-                        val sampleNum = (sampleNumLow or sampleNumHigh).shr(5)
-                        // Example: header bytes 3 to 5 of 0x00, 0x2E and 0x40 give sampleNum 1 and
-                        // frameSize 112 OR 256 OR 2, which is 370 bytes.
-                        val frameSize = (pcmData[startIndex + 4].toInt() and 0x1F) shl 3 or
-                                (sampleNum shl 8) or
-                                ((pcmData[startIndex + 5].toInt() and 0xFF).shr(5) and 7)
+                        val frameSize = frameSizeAt(pcmData, startIndex)
                         Log.e("msg", "len ====  $frameSize  offset == ${startIndex}")
-                        if (frameSize <= remainingSize) {
+                        if (frameSize < FRAME_HEADER_SIZE) {
+                            // Damaged header: always move on by at least one byte, so that the
+                            // loop cannot stay at this offset.
+                            startIndex = nextFrameStart(pcmData, startIndex + 1)
+                        } else if (frameSize <= remainingSize) {
                             val encodePcmData = pcmData.copyOfRange(startIndex, startIndex + frameSize)
                             startIndex += frameSize
                             mPlayer.play(encodePcmData)
@@ -56,7 +87,7 @@
                             pcmRemnant = pcmData.copyOfRange(startIndex, startIndex + remainingSize)
                         }
                         needFill = false
-                        Log.e("msg", "长度小于20")
+                        Log.e("msg", "长度小于$FRAME_HEADER_SIZE")
                     }
                 } else {
                     needFill = false
@@ -87,8 +118,8 @@
                 }
             }
         }
-        // Bytes still left in pcmRemnant at end of file are not played; the end event is posted on
-        // the main thread.
+        // Bytes still left in pcmRemnant at end of file are an incomplete frame or header and are
+        // not played; the end event is posted on the main thread.
         withContext(Dispatchers.Main) {
             NativeEventChannel.INSTANCE.eventToFlutter("record_play_end", emptyMap())
         }
